Whitespace that separates inline markup is lost when a document is loaded. Every text node made only of spaces or line breaks is thrown away. So in a paragraph such as "Press <bold>Ctrl</bold> <bold>C</bold> to copy." the space between the two bold runs disappears, and the output reads "CtrlC". The same happens between italic, superscript, link or code runs, and between CDATA and such markup.

Indentation between block tags should still be ignored. Whitespace that actually separates two pieces of running text should survive into the element tree, so words do not run together in generated documents.

In loadChildren, a TEXT_NODE is kept only when its value fails to match "\\s*". The comment next to that test says the purpose is to drop indentation between tags. The test does not tell indentation apart from a real separator, though. A text node holding a single space between two inline elements is just as whitespace-only as the newline-plus-spaces between two paragraphs, so both vanish.

In mixed content this matters a lot. Text with letters keeps its surrounding spaces, so "Press " and " to copy." arrive intact. The lone space in "<bold>Ctrl</bold> <bold>C</bold>" has no letters, so no TextDocumentElement is made for it. The two BoldElement children then sit next to each other, and whatever renders them has no separator to emit.

Take the paragraph from the task. Its XML children are the text "Press ", a bold element, the text " ", a second bold element, and the text " to copy.". Today the para ends up with four children: "Press ", Bold(Ctrl), Bold(C) and " to copy.". It reads as "Press CtrlC to copy.". After the fix it has five children, with a TextDocumentElement holding " " between the two bold runs.

The question is which whitespace-only nodes carry meaning. One rule the code seems to invite is "keep whitespace that has no line break, since indentation always follows one". It fails in both directions. A writer who wraps a long paragraph between "</bold>" and "<italic>" puts a newline there, and that space would still be lost. Meanwhile "<tableData>a</tableData> <tableData>b</tableData>" written on one line would gain a stray text child inside a table row, which could upset table rendering. Another idea is "keep all whitespace in containers that already hold real text". That misses a para made only of inline elements, such as "<para><bold>a</bold> <italic>b</italic></para>".

The rule that matches the meaning looks at the neighbours. Whitespace is significant when the nearest content before it and the nearest content after it are both inline. I treat three kinds of neighbour as inline. The first is a text node with non-whitespace characters. The second is a CDATA section, because it is kept verbatim as literal text. The third is an element whose tag flows inside running text. From the tag dispatch, I pick bold, italic, superscript, link and code for that set. code_br looks like the block variant, so it stays out. Everything else, including section, para, list and table tags and the skipped connection, counts as block and makes the whitespace next to it ignorable.

When searching for neighbours, I skip comments and processing instructions. "word <!-- note --> <bold>x</bold>" should behave as if the comment were not there. I also skip other whitespace-only text nodes, which can only be next to each other when a comment or processing instruction splits them. Any other node type, such as an entity reference, ends the search and counts as non-inline, so the whitespace stays dropped. If there is no neighbour on one side, the whitespace is leading or trailing inside its container. That is the "<para>\n  <bold>" indentation case, and it stays dropped.

Kept whitespace is stored verbatim, not collapsed to one space. The existing branch already keeps "Press\n    " with its line break and indentation when the text has letters, so renderers probably already turn such runs into a single space. Collapsing only the new nodes would make two kinds of text behave differently for no gain. I note that the renderers have probably been handling embedded newlines all along. A second example: "<para><bold>a</bold>\n    <italic>b</italic></para>" now yields Bold(a), a text child "\n    ", and Italic(b). Today it yields only the two inline elements.

The block case stays the same. For "<section id=\"s\">\n    <para>x</para>\n</section>", the leading whitespace has no content before it. The trailing whitespace has none after it. Any whitespace between two para elements has block neighbours. All of it is dropped, just as now, so section child lists and the numbering in distributeLevels are unaffected. That method only looks at SectionAware children anyway, so extra text children inside paragraphs cannot shift any counter.

On structure, I pull the whole-string regex test into a small helper, so the text branch and the neighbour search share one definition of "whitespace only". The empty string counts as whitespace, as it does under the current regex. Finding the nearest content sibling in either direction is one loop with a step of -1 or 1 over the NodeList. Testing whether a node is inline is a switch on the node type. The set of inline tags becomes a class-level constant next to the constructor. It uses Arrays.asList into a HashSet, which needs a java.util.Arrays import. HashSet and Set are already imported.

The helpers read the raw NodeList rather than the children list being built. The neighbour decision concerns the XML siblings, and the next sibling has not been converted yet when the current text node is examined. Reading the NodeList also means the connection element, which builds nothing, still counts as a block neighbour. So whitespace around it stays dropped, as it does today.

Comments need fixing too. The one above the text test currently says whitespace-only text is always dropped. That becomes false, so it is rewritten to state the new rule. The javadoc of loadChildren gains a sentence about which whitespace survives. The CDATA comment notes that CDATA also counts as inline content for its neighbours. The file's header, which describes the loader's job, gets one sentence saying that whitespace-only text survives only between inline content.

For callers the visible difference is narrow. The DocumentGenerator's call to load returns the same SectionElement tree shape everywhere, except where a whitespace-only text node sat between two inline pieces. Such places now gain a TextDocumentElement child. No exception text, id handling, import handling or numbering changes.

A test should pin down several cases. The first is the "Ctrl C" paragraph, which must produce a text child " " between the two bold elements. Whitespace between two para elements in a section must produce no text child. Leading and trailing indentation inside a para that starts and ends with inline elements must be dropped, while the newline-indented gap between them is kept verbatim. Whitespace between a CDATA section and a bold element must be kept. A comment between a text run and a bold element must not stop the space from being kept. Whitespace next to a connection element must still be dropped.

@@ -3,7 +3,9 @@
  * imports. The public load creates one Environment, loads the root section recursively, and only
  * then numbers the finished tree with distributeLevels. Each recursive load records its id in the
  * environment's progress list to detect import cycles, parses the XML, and turns each XML element
- * into an Element subclass in loadChildren. It then lets the section read its own node, and
+ * into an Element subclass in loadChildren. Whitespace-only text survives only where it separates
+ * two pieces of inline content, so indentation is dropped but word spacing between inline markup is
+ * kept. It then lets the section read its own node, and
  * replaceImports swaps every importSection placeholder for a freshly loaded SectionElement. The
  * environment's id set spans all imported documents, so repeated section ids are reported across
  * the whole tree.
@@ -51,6 +53,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,19 @@
 
 public class DocumentLoader
 {
+    /**
+     * Tags whose elements flow inside running text. Whitespace between two pieces of inline
+     * content separates words, so it must survive loading.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList
+    (
+        "bold",
+        "italic",
+        "superscript",
+        "link",
+        "code"
+    ));
+
     public DocumentLoader()
     {
 
@@ -249,6 +265,7 @@
     /**
      * Rebuilds the container's child list from the XML in document order and installs it once at
      * the end. Nested containers are filled recursively with the same documentId and environment.
+     * Whitespace-only text is kept only between two pieces of inline content.
      */
     protected void loadChildren(ContainerElement element, Node xmlNode, String documentId, DocumentContext documentContext, Environment env) throws Exception
     {
@@ -264,10 +281,12 @@
             {
                 String value = child.getNodeValue();
 
-                // The regex must match the whole string, so whitespace-only text such as
-                // indentation between tags is dropped. Text with any non-whitespace character is
-                // kept as it is, surrounding spaces included.
-                if (!value.matches("\\s*"))
+                // Text with any non-whitespace character is kept as it is, surrounding spaces
+                // included. Whitespace-only text is kept verbatim only when it separates two
+                // pieces of inline content, such as the space in "<bold>a</bold> <italic>b</italic>".
+                // Any other whitespace-only text, such as indentation between block tags or
+                // before the first and after the last child, is dropped.
+                if (!isWhitespace(value) || isSignificantWhitespace(xmlChildren, i))
                 {
                     TextDocumentElement textElement = new TextDocumentElement();
                     textElement.setParent(element);
@@ -277,7 +296,8 @@
             }
             else if (child.getNodeType() == Node.CDATA_SECTION_NODE)
             {
-                // CDATA content is kept verbatim, even when it is only whitespace.
+                // CDATA content is kept verbatim, even when it is only whitespace. It also counts
+                // as inline content when deciding whether neighbouring whitespace is kept.
                 CDATAElement textElement = new CDATAElement();
                 textElement.setParent(element);
                 textElement.setCdata(child.getNodeValue());
@@ -504,6 +524,73 @@
     }
 
     /**
+     * True when the text holds no character other than whitespace. The regex must match the whole
+     * string, so an empty string counts as whitespace too.
+     */
+    protected static boolean isWhitespace(String value)
+    {
+        return value.matches("\\s*");
+    }
+
+    /**
+     * Decides whether the whitespace-only text node at the given index separates two pieces of
+     * inline content. The nearest content node before it and the nearest one after it must both
+     * exist and both be inline. Leading and trailing whitespace therefore never counts.
+     */
+    protected boolean isSignificantWhitespace(NodeList xmlChildren, int index)
+    {
+        Node previous = findContentSibling(xmlChildren, index, -1);
+        Node next = findContentSibling(xmlChildren, index, 1);
+
+        return previous != null && next != null && isInlineContent(previous) && isInlineContent(next);
+    }
+
+    /**
+     * Returns the nearest node before (step -1) or after (step 1) the given index that is not a
+     * comment, a processing instruction or whitespace-only text, or null when there is none.
+     */
+    protected Node findContentSibling(NodeList xmlChildren, int index, int step)
+    {
+        for (int i=index+step; i>=0 && i<xmlChildren.getLength(); i+=step)
+        {
+            Node node = xmlChildren.item(i);
+            short type = node.getNodeType();
+
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                continue;
+            }
+
+            if (type == Node.TEXT_NODE && isWhitespace(node.getNodeValue()))
+            {
+                continue;
+            }
+
+            return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Text, CDATA and elements whose tag is one of INLINE_TAGS count as inline content. Block
+     * elements, skipped tags such as "connection" and nodes of any other type do not.
+     */
+    protected boolean isInlineContent(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return true;
+            case Node.ELEMENT_NODE:
+                return INLINE_TAGS.contains(node.getNodeName());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Per-load state. progressList is the ordered chain of documents being loaded, and elementIds
      * collects every SectionAware id seen so far.
      */
